Separators can only be drawn to look cut into the surface. Painters that want the opposite look, a ridge standing up from the surface, have no helper for it and must draw the lines themselves. Offer a raised separator too, leaving existing inset separators exactly as they are.

drawInsetSeparator takes the color from the Graphics, draws the first (thickness + 1) / 2 lines in base.darker() and switches to base.brighter() for the rest. That order is what makes the groove, because light is assumed to come from the top left. A ridge needs the same geometry with the two shades swapped, but the order is fixed in the loop, so a painter wanting one would have to repeat the shading and the split.

I let the shared body live in a public drawSeparator with a raised flag, and have drawInsetSeparator call it with false. Adding the flag to drawInsetSeparator itself would give a method whose name contradicts half of what it does. Writing a second loop for the raised case would duplicate the rounding and the horizontal test, which could then drift apart. Callers could also try a changed base color, but both shades derive from it and always come in the same order, so that cannot produce a ridge.

Take a light gray base of 192, 192, 192, a horizontal line at y = 10 and thickness 3. Today rows 10 and 11 are 134 gray and row 12 is white. With raised false the result is identical; with raised true rows 10 and 11 are white and row 12 is 134 gray. At thickness 2 each shade gets one row, so the menu separator, which passes 2, keeps its dark row above its bright one.

With an odd thickness the extra line goes to whichever shade comes first, so I rename the local dark to first, since it no longer always counts dark lines. At thickness 1 the switch is never reached: an inset separator is one dark line and a raised one is one bright line. A test should pin the row colors for thickness 1, 2 and 3 in both styles, plus a vertical case, and check that drawInsetSeparator matches drawSeparator with false.

@@ -49,16 +49,26 @@
   public static void drawInsetSeparator(Graphics g, int x1, int y1, int x2, int y2,
                                         int thickness)
   {
+    drawSeparator(g, x1, y1, x2, y2, thickness, false);
+  }
+
+  /**
+   * A separator shaded from the Graphics' color, thickness pixels in all. A raised one looks like
+   * a ridge, with the brighter line first; otherwise it looks cut in, with the darker line first.
+   */
+  public static void drawSeparator(Graphics g, int x1, int y1, int x2, int y2,
+                                   int thickness, boolean raised)
+  {
     Color base = g.getColor();
     if (base == null)
       base = Color.lightGray;
     boolean horizontal = (y1 == y2);
-    int dark = (thickness + 1) / 2;
-    g.setColor(base.darker());
+    int first = (thickness + 1) / 2;
+    g.setColor(raised ? base.brighter() : base.darker());
     for (int i = 0; i < thickness; i++)
     {
-      if (i == dark)
-        g.setColor(base.brighter());
+      if (i == first)
+        g.setColor(raised ? base.darker() : base.brighter());
       if (horizontal)
         g.drawLine(x1, y1 + i, x2, y2 + i);
       else
